The dialog always keeps its content hidden until the hosted screen signals that it should appear. A screen that never signals therefore leaves an invisible dialog on top of the app. Let callers ask for content that shows immediately, with today's hidden start as the default.

When the view is created, the present code sets it to INVISIBLE whenever both the view and the window exist, and gives the window a transparent background. The class comment says the same: content is shown only when appear() is called. That suits a screen that loads first and then reveals itself. For a screen that never makes the call, nothing is ever drawn, and whoever opens the dialog has no means of choosing otherwise.

I want the choice to belong to the code that creates the dialog, since it knows which screen it is opening. A setter on the dialog fits better than yet another newInstance variant, because the existing factories already differ only in their project name argument. The value goes into the fragment arguments, not a plain field: the arguments are restored when the system re-creates the fragment, whereas a field would fall back to its default and hide the content again. If a dialog was built without arguments, the setter gives it a bundle first.

With the setting absent or false, getBoolean returns false, so the view becomes INVISIBLE exactly as now. With true, the view keeps the visibility it gets from the superclass, which is probably the normal visible state. The transparent background is applied in both cases, because it concerns what surrounds the content and not when the content shows. HomeFragmentHolderActivity and DialogGaldeDorScreen obtain their dialogs through newInstance and never touch the setting, so they keep the hidden start.

The setting is read only while the view is being created, so it has to be made before the dialog is shown; the method comment should say so. The class comment also needs its exception. A test should pin down three cases: no setting gives an INVISIBLE view, true gives a view that is not hidden, and true still holds after the fragment is re-created.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog that hosts one child screen. Its content starts invisible on a transparent window and is
- * shown only when appear() is called.
+ * shown only when appear() is called, unless setInitiallyVisible(true) was used.
  */
 public class MultiWidgetDialog extends BaseWidgetDialogFragment implements Appearable, ResumeParentListener {
     private View contentView;
@@ -67,6 +67,22 @@
     public static MultiWidgetDialog newInstance(String bundle, String screenId, RenderableAction action, Class<? extends PageFragmentFactory> fragmentFactory) {
         // The screen id is also used as the project name.
         return newInstance(bundle, screenId, screenId, action, fragmentFactory);
+    }
+
+    /**
+     * Chooses whether the content is shown as soon as its view is created, without waiting for
+     * appear(). The default is false. Call this before the dialog is shown.
+     *
+     * @param initiallyVisible true to show the content immediately
+     */
+    public void setInitiallyVisible(boolean initiallyVisible) {
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("initiallyVisible", initiallyVisible);
     }
 
     @Override
@@ -135,9 +151,12 @@
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         Window window = getDialog().getWindow();
         if (contentView != null && window != null) {
-            // The content stays hidden until appear() is called. The transparent background means
-            // only the content itself is drawn.
-            contentView.setVisibility(View.INVISIBLE);
+            // The content stays hidden until appear() is called, unless it was asked to start
+            // visible. The transparent background means only the content itself is drawn.
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean("initiallyVisible")) {
+                contentView.setVisibility(View.INVISIBLE);
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return contentView;
